In this popup the remark field and the confirm button are not connected. A user who types a remark and presses the keyboard's done key sees nothing happen. They have to close the keyboard and tap the confirm button instead. The done key in the remark field should submit the popup exactly like tapping confirm, including the existing protection against double submission.

The binding looks up six views. Only two of them get behaviour: btn_del and btn_ok each receive a DebouncingOnClickListener that forwards to pop.onViewClicked. The remark field, etRemark, is bound to its field and nothing more. So an IME action from it falls through to the default EditText handling. The popup never learns that the user finished typing, and the natural gesture of typing a note and pressing done does not submit.

The submit path already exists as the click on okButtonView, so I want the done key to reuse it rather than form a second one. I could call pop.onViewClicked directly from an editor-action listener, as the two click listeners do. That would skip the debouncing, though, and a quick done press followed by a tap on confirm could then submit twice. Calling okButtonView.performClick() sends the action through the same DebouncingOnClickListener. It also hands onViewClicked the real btn_ok view, so whatever that method keys on, probably the view id, sees the same input as a tap. I only react to EditorInfo.IME_ACTION_DONE and return false for every other action id. That leaves next, search or a plain enter in a multi-line field with their current behaviour. The listener is registered after okButtonView has been assigned, so it never sees a null button while bound.

Take two examples. The user types "late delivery" and presses done. Today the EditText's default handling runs and the popup stays open with the text unsent. With the new listener, actionId is IME_ACTION_DONE, okButtonView.performClick() runs the debounced click, onViewClicked receives btn_ok, and the listener returns true so the action is consumed. If the field's imeOptions instead produce IME_ACTION_NEXT, the listener returns false and the result is the same as today.

Teardown has to match. The anonymous OnEditorActionListener holds a reference to this binding, and through okButtonView to the button. That is the same kind of retention that unbind already breaks for the two buttons. For the buttons, unbind keeps separate references because it nulls the popup's fields before detaching the listeners. For the remark field I can avoid a new field by clearing its editor listener just before pop.etRemark is set to null, while the reference is still there. The order of the existing teardown and the double-unbind IllegalStateException stay as they are. The class comment says only the two buttons are wired, so it needs to mention the done key as well. Two new imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE on etRemark ends in onViewClicked with the btn_ok view. Second, any other action id returns false and does not call onViewClicked. Third, after unbind, the remark field no longer holds an editor-action listener.

@@ -5,7 +5,9 @@
  */
 package com.dalmeto.ztd.ui.pop;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
 
 /**
  * Binds six views and wires btn_del and btn_ok to onViewClicked. It uses DebouncingOnClickListener,
- * which suppresses rapid repeat clicks.
+ * which suppresses rapid repeat clicks. The keyboard's done action in et_remark clicks btn_ok.
  */
 public class DzzdbgPop_ViewBinding implements Unbinder {
     public DzzdbgPop target;
@@ -62,6 +64,17 @@
             }
         });
 
+        // Pressing done in the remark field submits like tapping btn_ok. performClick routes it through
+        // the same debounced listener, so a done press right after a tap is not delivered twice.
+        pop.etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                okButtonView.performClick();
+                return true;
+            }
+        });
+
         pop.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", LinearLayout.class);
     }
 
@@ -76,6 +89,8 @@
         pop.btnDel = null;
         pop.tvName = null;
         pop.tvDesc = null;
+        // Detach the editor listener while the field is still reachable; it references this binding.
+        pop.etRemark.setOnEditorActionListener(null);
         pop.etRemark = null;
         pop.btnOk = null;
         pop.root = null;
